When the properties of an extension's bitmap cannot be read, the log is little help. Bytes that are not an image, a uri that yields no stream, or the lack of any source leave no trace, and a missing uri is logged without the uri or the package. The reported size can also come back as -1 by -1, which callers use in their layout arithmetic. Every such failure should be logged once per object with its source and package, stream close failures should name them too, and size, width and height should be zero when unknown. Raw bitmap options stay as they are.

The bounds are read once in getBitmapOptions, with inJustDecodeBounds set, and the resulting options are cached whether or not the read worked. That makes this the only moment at which a failure can be noticed, because a later call simply gets the same options back. At present the only read failure that is noticed is a FileNotFoundException from opening the uri. BitmapFactory does not throw for content it cannot decode; it returns null and leaves the evidence in the options, and nothing here looks at them.

So three cases pass in silence: bytes that are not a supported image, a stream that opens but holds no image, and an object with neither bytes nor uri. A fourth is close to them: openInputStream is allowed to return null, and that null goes straight into decodeStream. The one case that is logged says "Failed to read bitmap properties." and nothing more. The host app handles bitmaps sent by extensions, so the first question is always which package sent what, and the message does not answer it.

The second half of the problem is the size. Android documents outWidth as -1 after a decoding error, and getBitmapSize copies outWidth and outHeight straight into a Rect. Take the four bytes 1, 2, 3, 4 from package com.example.ext. Today nothing is logged and getWidth returns -1. DisplayDataProcessor and DisplayDataSynchronizer both pass the width through Math.min with the screen's source width, so the -1 wins and travels on as an image width. If the uri cannot be opened at all, decoding never starts and the size is 0 by 0. The same kind of failure therefore has two different sizes, depending on how far it got.

I want to collect the failure in one local variable and log it in one place after the source has been tried. The existing catch stores its exception there, a null stream raises a FileNotFoundException inside the same try, and a check for a non-positive outWidth or outHeight supplies an IOException when nothing else went wrong. Logging separately in each branch would mean repeating the message, and the bytes branch has no exception to pass along anyway. The Dbg.d call keeps its present form of a text and an exception, so the cause stays attached.

For the size, I clamp in getBitmapSize rather than overwrite the options. getBitmapOptions is public and hands out Android's own object, and somebody may compare outWidth with -1 as the platform documentation suggests. Leaving it untouched is the compatible choice. Width and height both go through getBitmapSize, so one clamp covers all three getters. Throwing from the getters is the other option, but their callers take plain values and a bad image from one extension should not become an exception in the host.

With the new lines, the four-byte example logs "Failed to read bitmap properties (4 bytes of data, package com.example.ext)." and getWidth returns 0. A uri content://example/missing that cannot be opened gives the text "Failed to read bitmap properties (uri content://example/missing, package com.example.ext)." with the original exception, and its size stays 0 by 0. A valid 128 by 110 image logs nothing and still reports 128 by 110. The description follows the same precedence as the decoding: bytes first, then the uri, then a statement that there is neither.

Some things stay deliberately alone. The failure is still cached, so there is one log entry per object and no retry. A close failure is still logged separately, now with the same description, and does not count as a read failure, since the bounds may be perfectly good by then. Exceptions other than FileNotFoundException from opening the uri still reach the caller; widening the catch is a different decision. I should still check that no caller treats a width of -1 as a signal, though the Math.min uses suggest not.

A test should pin down that undecodable bytes, an empty byte array, a null stream and an object with no source all give a Rect of 0, 0, 0, 0, and that getWidth and getHeight agree with it. It should also confirm that getBitmapOptions still returns the same instance on a second call after a failure, and that a valid image keeps its real dimensions.

@@ -113,7 +113,8 @@
     /**
      * Returns the Bitmap Options of the contained bitmap.
      * @param c A context with which to decode an uri, if it was used when creating the object.
-     * @return Bitmap Options object.
+     * @return Bitmap Options object. If the properties could not be read, its outWidth and
+     *         outHeight are not positive.
      */
     public BitmapFactory.Options getBitmapOptions(Context c) {
         if (mBitmapOptions == null) {
@@ -121,6 +122,7 @@
             // Bounds only: outWidth, outHeight and outMimeType are filled without allocating
             // pixels.
             mBitmapOptions.inJustDecodeBounds = true;
+            IOException failure = null;
             // Bytes take precedence over the URI when both are set.
             if (mData != null) {
                 BitmapFactory.decodeByteArray(mData, 0, mData.length, mBitmapOptions);
@@ -128,20 +130,31 @@
                 InputStream is = null;
                 try {
                     is = c.getContentResolver().openInputStream(mDataUri);
+                    if (is == null) {
+                        throw new FileNotFoundException("No stream available for the uri.");
+                    }
                     BitmapFactory.decodeStream(is, null,
                             mBitmapOptions);
                 } catch (FileNotFoundException e) {
-                    Dbg.d("Failed to read bitmap properties.", e);
+                    failure = e;
                 } finally {
                     if (is != null) {
                         try {
                             is.close();
                         } catch (IOException e) {
-                            Dbg.d("Failed to close bitmap stream.", e);
+                            Dbg.d("Failed to close bitmap stream (" + describeSource() + ").", e);
                         }
                     }
                 }
             }
+            // BitmapFactory does not throw on undecodable content, it only leaves the bounds unset.
+            if (failure == null
+                    && (mBitmapOptions.outWidth <= 0 || mBitmapOptions.outHeight <= 0)) {
+                failure = new IOException("No decodable image found.");
+            }
+            if (failure != null) {
+                Dbg.d("Failed to read bitmap properties (" + describeSource() + ").", failure);
+            }
         }
         // The options are cached even when decoding failed or there was no source, so a failure is
         // not retried.
@@ -151,14 +164,16 @@
     /**
      * Returns the size of the Bitmap.
      * @param c A context with which to decode an uri, if it was used when creating the object.
-     * @return The size of the bitmap as a Rect with the origin defined as point (0, 0).
+     * @return The size of the bitmap as a Rect with the origin defined as point (0, 0). The Rect
+     *         has zero width and height if the size could not be read.
      */
     public Rect getBitmapSize(Context c) {
         // Width and height are read once from the cached options and then fixed for this object.
         if (mSizeRect == null) {
             BitmapFactory.Options options = getBitmapOptions(c);
-            mWidth = options.outWidth;
-            mHeight = options.outHeight;
+            // The options hold -1 after a decoding error.
+            mWidth = Math.max(options.outWidth, 0);
+            mHeight = Math.max(options.outHeight, 0);
             mSizeRect = new Rect(0, 0, mWidth, mHeight);
         }
         return mSizeRect;
@@ -167,7 +182,7 @@
     /**
      * Gets the height of the bitmap.
      * @param c A context with which to decode an uri, if it was used when creating the object.
-     * @return The height of the bitmap.
+     * @return The height of the bitmap, or 0 if it could not be read.
      */
     public int getHeight(Context c) {
         return getBitmapSize(c).height();
@@ -176,9 +191,24 @@
     /**
      * Gets the width of the bitmap.
      * @param c A context with which to decode an uri, if it was used when creating the object.
-     * @return The width of the bitmap.
+     * @return The width of the bitmap, or 0 if it could not be read.
      */
     public int getWidth(Context c) {
         return getBitmapSize(c).width();
     }
+
+    /**
+     * Describes where the bitmap comes from, for use in log messages.
+     */
+    private String describeSource() {
+        String source;
+        if (mData != null) {
+            source = mData.length + " bytes of data";
+        } else if (mDataUri != null) {
+            source = "uri " + mDataUri;
+        } else {
+            source = "neither data nor uri";
+        }
+        return source + ", package " + mPackageName;
+    }
 }
